The shared empty-state binding only hands out its icon and tips views. Every screen that shows it has to reach into those children and set the image and text by hand, straight away. Nothing goes through the binding's own rebind cycle, so nothing is re-applied when the binding is invalidated.

I want the binding itself to accept an icon resource and a tips text. It should keep them and apply them on its next rebind, and be able to report them back. Screens that already set the children directly must keep working exactly as they do now.

Right now the binding is a thin shell. The constructor maps the root, the icon and the tips text, then calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. When the rebind runs, executeBindings only swaps the flags to zero. It never touches iconView or tipsText, and its comment says so. The class header explains this by the layout taking no variables and observing no fields. Two activities inflate the layout and then call iconView.setImageResource and tipsText.setText directly. That works, but it means the binding holds no state of its own. Anything that invalidates it cannot restore what was shown, and each caller repeats the same two calls against the raw children.

The need comes from that empty executeBindings. The rebind machinery already exists: the dirty flag, requestRebind and hasPendingBindings. It just has nothing to apply. I want two values the binding owns, an icon resource id and a CharSequence of tips. Each gets a setter that stores it, sets its own dirty bit and requests a rebind. Each also gets a plain getter.

I could route these through setVariable, which is the usual data-binding way in. But the layout declares no variables, so there are no variable ids to accept, and setVariable correctly refuses every id. Inventing ids here would mean relying on constants this class does not define. Typed setters on the binding keep the feature inside this class and leave setVariable and onFieldChange as they are.

The bits follow the existing pattern. 0x1 stays the full-rebind bit that invalidateAll sets. The icon setter ORs in 0x2 and the tips setter ORs in 0x4, both inside synchronized (this), like the other flag accesses. executeBindings copies the flags and clears them, then copies the stored icon id and the stored tips under the same lock. Outside the lock it applies the icon when (flags & 0x3) is non-zero and the tips when (flags & 0x5) is non-zero. A full rebind therefore re-applies whatever was stored, and a single setter re-applies only its own value.

The most important edge case is the callers that set the children directly. Both of them inflate and then immediately call setImageResource and setText. The rebind requested in the constructor runs later, with flags 0x1. If executeBindings blindly applied the stored values at that point, it would push a zero icon id and a null text over what the caller just set, and wipe the empty state. So a value is applied only when it has actually been given. An icon id of 0 is skipped, and null tips are skipped. With the current callers, the stored icon stays 0 and the tips stay null. The pending rebind with flags 0x1 then applies nothing, and the "no more store" text and the search icon remain exactly as before.

Here is an example with the new path. A caller inflates, then calls the tips setter with "nothing here". The flags go from 0x1 to 0x1 | 0x4 = 0x5 and a rebind is requested. executeBindings reads 0x5 and stored tips "nothing here". It calls tipsText.setText("nothing here") and leaves the icon alone, because the icon id is still 0. Under the present code there is no such setter, and executeBindings would change nothing. A second example: calling the icon setter with 0 ORs 0x2 into the flags, yet executeBindings skips the icon because the id is 0. Whatever the caller put on iconView stays.

Mixing the two styles has a consequence I accept and will document. Once a value is stored through a setter, a later invalidateAll re-applies it. A direct setText made after the setter is then overwritten on the next full rebind. That is the point of the binding owning the value. Callers that never use the setters never hit this. Passing null to the tips setter does not clear the text; it only stops the binding from applying any tips. That matches how the icon treats 0.

A few comments become false and need mending. The class header claims the rebind cycle keeps only a dirty flag. The invalidateAll comment says 0x1 is the only flag this class sets. The executeBindings comment says it only swaps the flags. Each is rewritten to describe the three bits and the skip-if-unset rule. The comment in setVariable about declaring no variables stays true and stays. The new fields sit next to dirtyFlags with short comments on their sentinel values.

Nothing a caller relies on changes. The iconView and tipsText fields keep their names and stay public and final. bind still checks the same tag and throws the same message. invalidateAll still sets 0x1, so hasPendingBindings is still true from construction until the first executeBindings. DataBinderMapper and both activities compile and behave as today.

A test should pin down four things. First, after construction with no setter calls, a pending rebind leaves text and image that were set directly untouched. Second, the tips setter makes hasPendingBindings true, and after executeBindings the text view shows the stored value and hasPendingBindings is false. Third, an icon id of 0 is never applied. Fourth, after a setter and a direct change to the child, invalidateAll followed by executeBindings restores the stored value. The getters should return what was last stored, including 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated empty-state layout made of a root LinearLayout, an icon and a tips text, and
  * exposes the two children as fields. bind validates the root's tag before construction. The
- * rebind cycle keeps only a dirty flag, because the layout takes no variables and observes no
- * fields.
+ * rebind cycle keeps a dirty flag plus an optional icon resource and tips text: values given
+ * through setIcon and setTips are applied on the next executeBindings, while values set directly
+ * on the children are left alone. The layout takes no variables and observes no fields.
  */
 package com.torderel.core.binding;
 
@@ -30,6 +31,10 @@
 
     public final ImageView iconView;
     private long dirtyFlags = -1;
+    /** Icon resource given through setIcon, or 0 while the caller sets the icon directly. */
+    private int iconRes;
+    /** Tips text given through setTips, or null while the caller sets the text directly. */
+    private CharSequence tips;
     private final LinearLayout rootLayout;
     public final TextView tipsText;
 
@@ -47,8 +52,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag this class sets. hasPendingBindings is therefore true from
-            // construction until the next executeBindings.
+            // Bit 0x1 asks for a full rebind; setIcon and setTips add 0x2 and 0x4. hasPendingBindings
+            // is therefore true from construction until the next executeBindings.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -64,6 +69,38 @@
         return false;
     }
 
+    /**
+     * Stores the icon resource and schedules it for the next executeBindings. An id of 0 is never
+     * applied, so the icon keeps whatever the caller set on iconView directly.
+     */
+    public void setIcon(int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getIcon() {
+        return iconRes;
+    }
+
+    /**
+     * Stores the tips text and schedules it for the next executeBindings. Null is never applied,
+     * so the text keeps whatever the caller set on tipsText directly.
+     */
+    public void setTips(CharSequence tips) {
+        synchronized (this) {
+            this.tips = tips;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTips() {
+        return tips;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This layout declares no variables, so every id is refused.
@@ -77,12 +114,22 @@
 
     @Override
     protected void executeBindings() {
-        // Only swaps the flags to zero. The icon and text keep whatever the caller sets on them
-        // directly.
         long dirtyFlags = 0;
+        int iconRes = 0;
+        CharSequence tips = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconRes = this.iconRes;
+            tips = this.tips;
+        }
+        // Bit 0x1 is a full rebind, 0x2 a new icon and 0x4 new tips. A value never given through
+        // setIcon or setTips is skipped, so direct calls on iconView and tipsText keep working.
+        if ((dirtyFlags & 0x3L) != 0 && iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && tips != null) {
+            tipsText.setText(tips);
         }
     }
 
